The date text stamped into every exported ini file always uses the default locale of whatever machine does the export. The same moment therefore looks different depending on who saves the file, and a tool that reads these files cannot rely on one layout. Callers should be able to choose the locale for that date text, either when the object is created or later. When no locale is chosen, everything must stay exactly as it is today, including the stored format of existing files and the default constructor used for decoding.

Today the main constructor copies the application name, file type, local path and web address from the ABaseDataOfMstIni. It then sets doInitialization to true and calls onPrepareForExport. That method, when stamping is on, sets date to now and renders dateString with DateFormat.getDateTimeInstance(). It also fills pc, ipAddress and user from MstSecurity. The comment right above the formatting line already names the weakness: the same moment is rendered differently on machines with other locales. Nothing in the class lets a caller do anything about that. The only formatter call takes no arguments, so it always uses the JVM default locale.

The stored date is a Date, so the exact moment survives. Only the human-readable dateString varies. That string is what someone reading the exported file actually looks at, and anything that parses it has to guess the layout. A German machine writes the day first. A machine with a US default writes the month first and adds an AM/PM marker. A caller that wants one layout, such as Locale.ROOT or one fixed company locale, has no way to ask for it.

The wanted option is a chosen locale for dateString only. When none is chosen, behaviour must not change at all. I keep the exact present call, DateFormat.getDateTimeInstance(), for the unset case. I do not replace it with getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.getDefault()). That would probably give the same text, but the no-argument form reads the default FORMAT locale category. Reproducing that by hand is a chance to drift. When a locale is given, I use the three-argument overload with DateFormat.DEFAULT for both styles, so only the locale differs from today's output, not the length of the date or time part.

I put the choice in a new field, datumsLocale, with null meaning "not chosen". I make it transient, like doInitialization, so Java serialization leaves it out. These objects are also clearly written and read with XMLEncoder and XMLDecoder; the BAD_APPNAME text says the no-argument constructor exists for the XMLDecoder. XMLEncoder writes bean properties it finds as get/set pairs. If I named the accessors getDatumsLocale and setDatumsLocale, a new element would probably start showing up in exported files whenever a locale is set, and that would change the stored format. So I give the accessors non-bean names, setzeDatumsLocale and liefereDatumsLocale. Those names fit the German names already in the class, like istInitialisiertMaschinenNr and insSeinenWertenGleich, and the introspector will not treat them as a property. The stored file keeps exactly the fields it has today. dateString carries whatever text was chosen, just as it carries the default-locale text now.

For creation I add a constructor that takes versionUID, the ABaseDataOfMstIni and a Locale. The existing two-argument constructor delegates to it with null. The new constructor has to store the locale before anything else. The constructor calls onPrepareForExport at its very end, and that first stamp already has to use the chosen locale. MstIni builds its FileDataIni with new FileDataIni(1L, baseDataOfMstIni). That call still resolves to the two-argument constructor and gets the same object as today, because null means the unchanged default formatting.

Changing the locale after construction raises a question: what happens to a dateString that is already there? Without any action, the object would hold a date text in the old locale until the next onPrepareForExport. If a caller sets a locale right after construction and then compares or displays the object before exporting, it would still see the default-locale text. So when stamping is on and a date already exists, setzeDatumsLocale renders dateString again from that same date. It does not take a new timestamp and does not touch pc, ipAddress or user. It only brings the text in line with the locale now chosen.

When stamping is off, as after the deprecated no-argument constructor and so after decoding, the setter only remembers the locale. This follows the rule the class already has: onPrepareForExport leaves such an object unchanged, and the date and dateString read from a file stay as they were written. Re-rendering a decoded dateString would quietly rewrite saved data, which the option must not do. I also guard on getDate() being non-null. The re-render only applies when doInitialization is true, and the main constructor always sets the date in that case, but the check keeps the setter safe against a later setDate(null) through the public setter.

Rendering goes through one private helper, formatiereDatum. onPrepareForExport and setzeDatumsLocale both use it, so the choice between the default formatter and the locale formatter lives in one place. A new DateFormat instance is created on each call, as today. DateFormat is not thread-safe, so caching one in a field would bring a risk the present code does not have.

Comments need mending. The class header says the main constructor stamps the export fields at once. It now also has to say that the date text follows a locale that can be chosen, with the default locale otherwise. The comment above the formatting line in onPrepareForExport currently says the default locale's format is used, full stop. That becomes false when a locale is chosen, so I reword it. The javadoc of insSeinenWertenGleich lists what is not compared. The locale itself now joins that list. Because dateString is compared, two objects with the same date but different chosen locales still compare unequal, and I state that there. getDateString gets a short javadoc that names where its layout comes from.

Here is an example with a machine whose default locale is German, constructed through the two-argument constructor. Under the present lines dateString is the German default rendering, day before month. Under the new lines the result is identical, because datumsLocale is null and the same no-argument formatter is called. Now take the three-argument constructor with Locale.US on that same machine. Today that is impossible. With the change, dateString comes out in the US default layout, month first with an AM/PM marker, while date holds the same moment it would have held anyway.

A second example covers the setter. An object is built normally, so its dateString is the default-locale text. Then setzeDatumsLocale(Locale.ROOT) is called. The date stays the same Date instance. dateString is rendered anew in the root locale's layout. pc, ipAddress and user are not read again from MstSecurity. For an object from the no-argument constructor, the same call leaves date and dateString untouched, including when both are null. The only lasting effect is the stored locale, which onPrepareForExport will never use because stamping is off.

Nothing else shifts. versionUID, maschineNr, istInitialisiertMaschinenNr and the BAD_ markers are untouched. MaschineMgr only reads and writes the machine number. MstIni's comparison through insSeinenWertenGleich still compares the same nine fields. IniFileObserverMgr still gets this back from onPrepareForExport.

A test should pin down several things. The two-argument constructor must produce a dateString equal to DateFormat.getDateTimeInstance().format(getDate()). The three-argument constructor with a fixed locale must produce DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, thatLocale).format(getDate()). After setzeDatumsLocale on a stamped object, getDate() must return the same value as before while dateString changes to the new locale's text. On a no-argument instance, the setter must leave dateString null. A round trip through XMLEncoder must not write any element for the locale.

@@ -5,6 +5,10 @@
  * no-argument constructor sets a placeholder application name and turns stamping off, so
  * onPrepareForExport then returns the object unchanged. insSeinenWertenGleich compares two
  * instances field by field.
+ *
+ * The date text written next to the date follows a locale the caller may choose, either when
+ * constructing or later through setzeDatumsLocale. Without a chosen locale the default locale of
+ * the exporting machine is used, exactly as before. The chosen locale itself is never exported.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
@@ -12,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileDataIni implements IIniFileObserver {
 
@@ -45,7 +50,23 @@
    */
   private transient boolean doInitialization = false;
 
+  /**
+   * Locale used to render dateString, or null for the default locale of the machine at the time
+   * of stamping. Being transient, it is left out of Java serialization, and its accessors are
+   * deliberately not named like bean properties so that the XMLEncoder does not write it either.
+   */
+  private transient Locale datumsLocale = null;
+
   public FileDataIni(long versionUID, ABaseDataOfMstIni mstAppData) {
+    this(versionUID, mstAppData, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but renders dateString in the given locale. A null locale
+   * behaves exactly like the two-argument constructor and uses the default locale.
+   */
+  public FileDataIni(long versionUID, ABaseDataOfMstIni mstAppData, Locale datumsLocale) {
+    this.datumsLocale = datumsLocale;
     setVersionUID(versionUID);
     setAppName(mstAppData.getAppName());
     setFileTyp(mstAppData.getFileTyp());
@@ -73,9 +94,9 @@
   public Object onPrepareForExport() {
     if (doInitialization) {
       setDate(new Date());
-      // Uses the default locale's date-time format, so the same moment is rendered differently on
-      // machines with other locales.
-      setDateString(DateFormat.getDateTimeInstance().format(getDate()));
+      // Without a chosen locale this uses the default locale's date-time format, so the same moment
+      // is rendered differently on machines with other locales. A chosen locale fixes the layout.
+      setDateString(formatiereDatum(getDate()));
       final MstSecurity mstSecurity = MstSecurity.get();
       setPc(mstSecurity.getHostName());
       setIpAddress(mstSecurity.getHostAddress());
@@ -88,6 +109,33 @@
   public void onNewIniAvailable(Object iniBaumRoot) {
   }
 
+  /**
+   * Chooses the locale for dateString; null goes back to the default locale of the machine. When
+   * stamping is on and a date is already set, dateString is rendered again at once from that same
+   * date; date, host, address and user stay untouched. When stamping is off, as after the
+   * no-argument constructor, the locale is only remembered and the decoded values stay as read.
+   */
+  public final void setzeDatumsLocale(Locale locale) {
+    datumsLocale = locale;
+    if (doInitialization && getDate() != null) {
+      setDateString(formatiereDatum(getDate()));
+    }
+  }
+
+  /**
+   * Returns the locale chosen for dateString, or null if the default locale is used.
+   */
+  public final Locale liefereDatumsLocale() {
+    return datumsLocale;
+  }
+
+  private String formatiereDatum(Date value) {
+    final DateFormat format = (datumsLocale == null)
+        ? DateFormat.getDateTimeInstance()
+        : DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, datumsLocale);
+    return format.format(value);
+  }
+
   public final String getAppName() {
     return appName;
   }
@@ -104,6 +152,10 @@
     date = value;
   }
 
+  /**
+   * Returns the date as text, rendered in the chosen locale or, without one, in the default locale
+   * of the machine that stamped it.
+   */
   public final String getDateString() {
     return dateString;
   }
@@ -181,7 +233,9 @@
   }
 
   /**
-   * versionUID and maschineNr are not compared. Unless both references are the same object, rhs
+   * versionUID, maschineNr and the chosen date locale are not compared. dateString is, so two
+   * objects with the same date rendered in different locales are not equal. Unless both
+   * references are the same object, rhs
    * and every compared field on both sides must be non-null, as they are after the main
    * constructor.
    */
